The occupancy forecast row only hands out its raw daily map, so every screen that shows a row has to walk the map itself, add up occupied and total seats, and divide boxed Integers. A day with no seat count breaks that: a null count throws on unboxing, and a zero count gives an infinite or NaN percentage. The row should answer the usual occupancy questions itself, safely for missing or zero counts: occupied and total seats over all days, the overall and per-day percentage, free seats, the busiest day and how many days have booking stopped.

OccupancyForecast holds one route time's forecast. Alongside the route-level fields it keeps dailyDataLinkedHashMap, a LinkedHashMap from a string key to DailyOccupancy, stored by reference from the constructor. DailyOccupancy is a plain holder of boxed values. Its only getters are getOccupiedSeats, getRMRouteID and getTotalSeats. The comment on getOccupiedSeats already warns that both seat getters return boxed Integers that may be null, so callers must check before unboxing or dividing.

The callers do not check. The adapter that binds a row computes a per-day percentage by casting getOccupiedSeats() and getTotalSeats() to float and dividing, then adds the same values into running totals. The activity repeats that summing loop with its own bookedSum and totalSum. A null count throws a NullPointerException on unboxing. A zero total gives Infinity for a non-zero occupied count, or NaN when both are zero, and that value goes straight onto the screen. The arithmetic belongs with the data, and it is written out more than once.

This class is the natural owner of that arithmetic. It already holds the map, and the map's insertion order is the day order the screens use. I add aggregate accessors to OccupancyForecast and per-day helpers to DailyOccupancy. The existing getters stay exactly as they are, so the current callers compile and behave the same. They can move to the new methods later, one at a time.

I considered computing the totals once in the constructor and storing them in fields. The map is kept by reference, though, and the getter's comment says outside changes to it show through. Stored totals would quietly go stale if the activity kept filling the map after building the row. So every aggregate walks the map when it is called. A forecast row holds a handful of days, so the cost does not matter.

On DailyOccupancy I add three things. The first is a percentage that returns 0 when TotalSeats is null or not positive, and otherwise divides occupied seats, with null counted as 0, by total seats and multiplies by 100. The second is a free-seat count: total minus occupied, floored at zero, and 0 when the total is unknown. The third is a boolean view of IsStopBooking, true only for a non-null, non-zero value. I also add a getter for the day's RequestDate, because a screen that lists days needs to label them and the field exists with no way to read it.

I leave over-full days alone in the percentage. If occupied exceeds total, the result goes above 100, the same as the callers compute today. Capping it would hide a data problem, and it would not match what the screens currently show for such a day. The free-seat count is floored at zero because a negative number of free seats has no meaning on screen.

On OccupancyForecast the new methods are these. getTotalOccupiedSeats and getTotalDailySeats sum over the map's values, skipping null entries and null counts, and return 0 for a null map. getOverallOccupancyPercentage divides the two sums and returns 0 when the seat sum is not positive. I pool the seats rather than averaging the per-day percentages. That matches what the adapter and the activity already do with their running totals, and it weights each day by its capacity. getBusiestDayKey returns the key of the day with the highest percentage, or null when the map is null or empty. getStoppedBookingDayCount counts the days whose booking is stopped.

Ties in the busiest-day search go to the earlier entry, because I replace the best only on a strictly greater percentage. Since the map is a LinkedHashMap, "earlier" means the order in which the caller inserted the days. I extend the field's comment to say so, since that order now decides a result and no longer only the iteration. Iterating the entries needs java.util.Map for Map.Entry, so I import it next to the existing ArrayList and LinkedHashMap imports.

Edge cases. A null map makes every sum 0, the percentage 0, the busiest key null and the stopped count 0. The constructor stores whatever it is given without checks, so a null map is possible. A null value in the map is skipped everywhere. A map whose days all have zero or null totals gives an overall percentage of 0. The busiest key is then the first key, because the starting best is -1 and the first day's 0 beats it. I treat that as acceptable: the first day still exists, and a key is only null when there are no days at all.

The comment on getOccupiedSeats is still true, but it should point readers to the safe path. I add a sentence saying that getOccupancyPercentage and getAvailableSeats do the null and zero handling. The class-level and constructor comments remain accurate. Nothing is stored by the new code, every argument is still kept as given, and dailyDataArrayList is still not set by the constructor.

Take a row with days "A" at 30 of 40, "B" at 10 of 20, and "C" with both counts null. Today, a caller's percentage loop gives 75 for A and 50 for B, then throws a NullPointerException when it unboxes C's occupied count. With the new methods, A gives 75, B gives 50 and C gives 0. The totals are 40 occupied out of 60 seats, so the overall figure is 40 / 60 × 100, about 66.67. The busiest key is "A", and the free seats are 10, 10 and 0.

Second example: day "D" at 0 of 0. The present caller computes 0f / 0f × 100, which is NaN. The new per-day percentage returns 0 and the free-seat count returns 0. For a day "E" at 5 of 0, today's Infinity becomes 0 as well. In the pooled total, E's 5 occupied seats still count, but its zero seats add nothing. A row made only of D and E therefore has a seat sum of 0 and an overall percentage of 0.

Tests should pin down the zero and null totals on both levels, skipped null entries, the null-map defaults, and the tie rule that the first inserted day wins. They should also check that a day with occupied above total reports more than 100 while its free seats floor at zero. Finally, a test should change the map after construction and confirm the totals reflect the change, since the map is shared by reference.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OccupancyForecast extends BaseObservable {
 
@@ -41,6 +42,40 @@
         return dailyDataLinkedHashMap;
     }
 
+    /**
+     * Sums the occupied seats of every day in the map, read at call time. Null days and null
+     * counts add nothing; a null map gives 0.
+     */
+    public int getTotalOccupiedSeats() {
+        int total = 0;
+        if (dailyDataLinkedHashMap == null) {
+            return total;
+        }
+        for (DailyOccupancy daily : dailyDataLinkedHashMap.values()) {
+            if (daily != null && daily.getOccupiedSeats() != null) {
+                total += daily.getOccupiedSeats();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the total seats of every day in the map, read at call time. Null days and null counts
+     * add nothing; a null map gives 0.
+     */
+    public int getTotalDailySeats() {
+        int total = 0;
+        if (dailyDataLinkedHashMap == null) {
+            return total;
+        }
+        for (DailyOccupancy daily : dailyDataLinkedHashMap.values()) {
+            if (daily != null && daily.getTotalSeats() != null) {
+                total += daily.getTotalSeats();
+            }
+        }
+        return total;
+    }
+
     public String getFPickup() {
         return FPickup;
     }
@@ -56,7 +91,7 @@
 
     /**
      * Because this is a LinkedHashMap, iteration follows the order in which the caller inserted
-     * the entries.
+     * the entries. That order also decides which day wins a tie in getBusiestDayKey.
      */
     LinkedHashMap<String,DailyOccupancy> dailyDataLinkedHashMap;
 
@@ -99,6 +134,57 @@
     }
 
     /**
+     * Occupied seats over total seats across all days, as a percentage. Returns 0 when the days
+     * hold no seats.
+     */
+    public float getOverallOccupancyPercentage() {
+        int totalSeats = getTotalDailySeats();
+        if (totalSeats <= 0) {
+            return 0f;
+        }
+        return (float) getTotalOccupiedSeats() / (float) totalSeats * 100;
+    }
+
+    /**
+     * Key of the day with the highest occupancy percentage, the earliest inserted one on a tie, or
+     * null when there are no days.
+     */
+    public String getBusiestDayKey() {
+        String busiestKey = null;
+        float busiestPercentage = -1f;
+        if (dailyDataLinkedHashMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, DailyOccupancy> entry : dailyDataLinkedHashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            float percentage = entry.getValue().getOccupancyPercentage();
+            if (percentage > busiestPercentage) {
+                busiestPercentage = percentage;
+                busiestKey = entry.getKey();
+            }
+        }
+        return busiestKey;
+    }
+
+    /**
+     * Number of days in the map whose booking is stopped.
+     */
+    public int getStoppedBookingDayCount() {
+        int count = 0;
+        if (dailyDataLinkedHashMap == null) {
+            return count;
+        }
+        for (DailyOccupancy daily : dailyDataLinkedHashMap.values()) {
+            if (daily != null && daily.isBookingStopped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This nested class is static, so DailyOccupancy values can be created before any
      * OccupancyForecast exists and then placed into its map.
      */
@@ -134,7 +220,7 @@
 
         /**
          * Like getTotalSeats, this returns a boxed Integer that may be null, so callers must check
-         * before unboxing or dividing.
+         * before unboxing or dividing. getOccupancyPercentage and getAvailableSeats do that check.
          */
         public Integer getOccupiedSeats() {
             return OccupiedSeats;
@@ -144,6 +230,40 @@
             return RMRouteID;
         }
 
+        public String getRequestDate() {
+            return RequestDate;
+        }
+
+        /**
+         * Occupied over total seats as a percentage. A null occupied count counts as 0, and a null
+         * or non-positive total gives 0. Over-full days report more than 100.
+         */
+        public float getOccupancyPercentage() {
+            if (TotalSeats == null || TotalSeats <= 0) {
+                return 0f;
+            }
+            int occupied = OccupiedSeats == null ? 0 : OccupiedSeats;
+            return (float) occupied / (float) TotalSeats * 100;
+        }
+
+        /**
+         * Seats still free, never below 0. A null total gives 0.
+         */
+        public int getAvailableSeats() {
+            if (TotalSeats == null) {
+                return 0;
+            }
+            int occupied = OccupiedSeats == null ? 0 : OccupiedSeats;
+            return Math.max(TotalSeats - occupied, 0);
+        }
+
+        /**
+         * True only when IsStopBooking is set and not 0.
+         */
+        public boolean isBookingStopped() {
+            return IsStopBooking != null && IsStopBooking.intValue() != 0;
+        }
+
         public Integer getTotalSeats() {
             return TotalSeats;
         }
